The change package settings tab gives no feedback about the directory it holds. A path that does not exist, names an ordinary file, or cannot be written to is shown exactly like a good one. Choosing Yes to create a missing directory says nothing if the creation fails, and a path that points at a file passes the browse check silently. The tab should show a short, live message under the field whenever the current path is unusable. Browsing should report a failed creation and a path that is a file, so problems surface before the settings are saved.

Today the tab is one GridBag row: a label, the text field m_downloadDir and a "..." browse button, inside pnlInner with a fixed preferred size of 550 by 40. The only checking happens in actionPerformed, after a browse. When the resulting dir is non-empty and new File(dir).exists() is false, a Yes/No/Cancel prompt asks whether to create it. On answer 0 (YES_OPTION) it calls thisDir.mkdirs() and discards the boolean it returns.

That leaves several gaps, all visible in those lines. mkdirs reports failure only through its return value. A path on a missing drive, or under a directory the user may not write to, goes through the Yes answer and leaves the user believing the directory now exists. A path that exists but is a file passes the exists() test, so there is no prompt and no warning at all. Typed text is never checked. The user only learns about a bad path if they happen to press browse, or probably later, when the owning dialog acts on getDownloadDir.

What I want is a status line directly under the text field that always describes the current text. It should say that no directory is given, that the directory does not exist, that the path is a file, or that the directory is not writable. For a usable directory it stays blank. Alongside it, the browse handler should show an error when creation fails or when the path is a file.

For the status line I add a JLabel field, m_status, with red foreground. It sits in the same pnlInner grid at gridx 1, gridy 1, with gridwidth 2, so it lines up under the field and the button. Its preferred width is dimCol2.width plus dimCol3.width plus 4, which covers both columns plus the 2-pixel insets between them. The first row's components use the default relative gridy. With an explicit gridx, GridBagLayout puts each one in the first free row of its column, which is row 0, so setting gridy to 1 for the new label does not disturb the existing row. The panel's preferred height has to grow from 40 to 60 so the second row is not clipped.

The label starts with a single space, not an empty string, and that is what it goes back to whenever there is nothing to report. An empty JLabel collapses its text height, and the row would jump each time a message appears or disappears.

The check itself goes into a private method that takes the trimmed text and returns a message, or an empty string when all is well. It tests in this order: empty text, then !exists(), then !isDirectory(), then !canWrite(). The order matters. isDirectory and canWrite both return false for a missing path, so the missing case must come first, or a missing directory would be reported as a file. A second small method feeds getDownloadDir() into that check and puts the result on the label. Using getDownloadDir keeps the check on exactly the trimmed string the dialog reads. A path like " D:\cp " is therefore judged as D:\cp, the same way the caller will see it.

To keep the label current, I considered reusing the empty keyReleased method that the class already has as a KeyListener. That misses text pasted with the mouse and every setText call, including the ones in panelEnter and actionPerformed. A DocumentListener on the field's document fires for every insertion and removal, whatever its source, so I register an anonymous one whose three methods all call the refresh. It needs imports of DocumentEvent and DocumentListener from javax.swing.event. I register it after m_status is created, so no event can reach the refresh before the label exists. In practice the first event comes from panelEnter at the end of createUI anyway.

The listener deliberately leaves m_modified alone. The field comment says the flag becomes true on key events and browse clicks and that nothing here resets it. If document events also set it, the setText in panelEnter would mark the panel modified as soon as it opens. The owning dialog reads isModified before it saves the directory and before it decides whether anything changed, so that would alter its behaviour. Modification tracking stays as it is.

panelEnter needs one explicit refresh after its setText. If the stored download directory is empty and the field is already empty, setText produces no document event, and the label would keep its initial blank instead of saying no directory is specified. Calling the refresh there covers that case. Where events do fire, it costs one redundant check.

In actionPerformed, the creation branch now reads answer == 0 && !thisDir.mkdirs(). On Yes it still calls mkdirs exactly as before, and when mkdirs returns false it shows an error dialog naming the path. No and Cancel short-circuit before mkdirs, as they do today. A new else-if on !thisDir.isDirectory() handles an existing path that is a file. It shows an error message and does not offer creation, since mkdirs on a file path would fail anyway. After the block, the status line is refreshed once more. Creating the directory changes the file system but not the text, so no document event would report that the "does not exist" message no longer applies. The comment before the block now mentions the file case, and the comment beside mkdirs explains why its result is checked.

Two examples show the difference. Suppose the field holds D:\cp, the directory does not exist, the drive is not writable, and the user presses browse, cancels, and answers Yes. Today dir stays D:\cp, mkdirs quietly returns false, and nothing tells the user. With the new lines, an error dialog says "Directory D:\cp could not be created." and the status line keeps showing "Directory does not exist.". Now suppose the field holds C:\notes.txt, an existing file. Today nothing happens on browse-cancel and nothing shows while typing. Afterwards, the status line reads "Path is a file, not a directory." as soon as the text is entered, and browse-cancel brings up an error dialog saying so.

For an existing, writable directory the label stays a single space and browse behaves as before. For an empty field the label reads "No directory specified.", and browse still skips every check because the block is guarded by dir.equals(""). That matches the comment, which says an empty path skips the existence check.

The public surface does not move. getDownloadDir still returns the trimmed text, isModified still returns the same flag, and panelEnter still returns true, so the dialog compiles and gets the same values as before. No stored setting is read or written differently.

A test should pin down the ordering in the check: a missing path reports "does not exist" rather than "file", and an existing file reports the file message. It should also cover the empty-text message after panelEnter with an empty stored setting, and a blank label for a writable temporary directory. It should confirm that loading the panel leaves isModified false, and that after a successful mkdirs the label clears without the text changing.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Panel to configure Change Assistant Change Package Settings
@@ -39,6 +41,11 @@
     private JTextField m_downloadDir;
     private JButton m_buttonBrowse;
     /**
+     * Line under the directory row that names the problem with the current path, or stays blank
+     * when the path is an existing writable directory. Refreshed whenever the field text changes.
+     */
+    private JLabel m_status;
+    /**
      * False after createUI; becomes true on any key typed or pressed in the field and on any
      * browse click, and nothing here resets it.
      */
@@ -62,7 +69,8 @@
 
         pnlInner.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
         pnl.add("Center", pnlInner);
-        pnlInner.setPreferredSize(new Dimension(550,40));
+        // Two rows: the directory row and the status line under it.
+        pnlInner.setPreferredSize(new Dimension(550,60));
         pnlInner.setLayout(new GridBagLayout());
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -97,6 +105,37 @@
 
         pnlInner.add(m_buttonBrowse, constraints);
 
+        // Status line under the text field, spanning the field and button columns.
+        m_status = new JLabel(" ");
+        m_status.setPreferredSize(new Dimension(dimCol2.width + dimCol3.width + 4, 20));
+        m_status.setForeground(Color.red);
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1;
+
+        pnlInner.add(m_status, constraints);
+
+        // Re-check the path on every text change, including paste and setText; this does not
+        // touch m_modified, so loading the stored value does not mark the panel modified.
+        m_downloadDir.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+        });
+
         pnl.add(pnlInner);
 
         add(pnl);
@@ -116,6 +155,9 @@
         // Set default value for the CP download directory
         m_downloadDir.setText(settings.getDownloadDirectory());
 
+        // setText fires no document event when an empty field stays empty, so refresh here.
+        updateStatus();
+
         return true;
     }	
 
@@ -124,6 +166,47 @@
     {
         // Trimmed, so an empty or all-space field yields an empty string.
         return m_downloadDir.getText().trim();
+    }
+
+    /**
+     * Returns a short description of what is wrong with dir, or an empty string when dir names an
+     * existing directory that can be written to. Missing paths are tested first because
+     * isDirectory and canWrite are also false for them.
+     */
+    private String describeProblem(String dir)
+    {
+        if (dir.equals(""))
+        {
+            return "No directory specified.";
+        }
+
+        File file = new File(dir);
+
+        if (!file.exists())
+        {
+            return "Directory does not exist.";
+        }
+
+        if (!file.isDirectory())
+        {
+            return "Path is a file, not a directory.";
+        }
+
+        if (!file.canWrite())
+        {
+            return "Directory is not writable.";
+        }
+
+        return "";
+    }
+
+    // Shows the problem with the current trimmed field text, if any, in the status line.
+    private void updateStatus()
+    {
+        String problem = describeProblem(getDownloadDir());
+
+        // A single space keeps the label's height when there is nothing to report.
+        m_status.setText(problem.equals("") ? " " : problem);
     }
 
     /**
@@ -191,7 +274,7 @@
             m_downloadDir.setText(dir);
 
             // An empty path skips the existence check; any other path that does not exist brings
-            // up a Yes/No/Cancel prompt.
+            // up a Yes/No/Cancel prompt, and a path that names a file brings up an error.
             if (!(dir.equals("")))
             {
                 File thisDir = new File(dir);
@@ -201,15 +284,26 @@
                     int answer = JOptionPane.showConfirmDialog(this, "Directory does not exist. Do you want to create it?");
 				
                     // 0 is JOptionPane.YES_OPTION; mkdirs also creates any missing parent
-                    // directories.
-                    if (answer == 0)
+                    // directories. mkdirs returns false rather than throwing when it fails, so
+                    // its result is checked and the failure reported.
+                    if (answer == 0 && !thisDir.mkdirs())
                     {
-                        thisDir.mkdirs();
+                        JOptionPane.showMessageDialog(this, "Directory " + dir + " could not be created.",
+                            "Change Package Settings", JOptionPane.ERROR_MESSAGE);
                     }
                 }
+                else if (!thisDir.isDirectory())
+                {
+                    // Usually typed text kept after a cancelled chooser that names a file.
+                    JOptionPane.showMessageDialog(this, dir + " is a file, not a directory.",
+                        "Change Package Settings", JOptionPane.ERROR_MESSAGE);
+                }
 
                 thisDir = null;
             }
+
+            // The directory may have been created above without the text changing.
+            updateStatus();
         }
     }
 }
